The game tests mostly check moves that succeed. Refusals get two brief checks: a C05 dragged onto an H07, and a double-click on a covered heart. Both only look at where the card ends up. Nothing confirms that a refused move leaves the score, the move list, the cards left and the other piles untouched.

Several rules have no test at all. These are same-colour drops, wrong values on a foundation, a run sent to a foundation, cards buried in the waste, and face-down reserve cards. A peek is also never checked to leave the game alone, and nothing checks the stock's last, partial turn.

Please cover these rules so a regression in any of them fails a test.

The tests drive the game the way a player would, through press, drag, dragToColumn and place. After each step they check the piles. Almost every case is a move the rules accept. The refusals get little attention.

In dragsToColumnsFollowValueAndColour, the drop of C05 onto H07 is checked in three ways: C05 is still in G.preview, it is back at its old coordinates, and the message is M.T.get(22). In doubleClickDumpsOnlyTheTopCardOfAPile, the covered heart is only checked to still be in G.cols.get(0), with the same message. Neither test would notice a refused move that still records an entry in G.moveList, costs points, changes G.cardsLeft, or moves some other card. A refusal that is only half done would pass both tests.

The fix I want is a single way to say "this move must be refused" that checks the whole game state, not just the moved card. The file already has a helper for comparing whole games. piles(G) turns every pile into a string of card numbers, and aSavedGameIsRestoredAtTheNextStart uses it to compare a restored game with the saved one.

So I will add a private static assertRefused(MainPane, Runnable) at the end of the class. It takes a snapshot of piles(G), G.score, G.moveList.size() and G.cardsLeft. It then runs the move and waits with waitFor(() -> idle(G)) so no animation is still running. Finally it checks that every snapshot value is the same, and that the score panel's text still shows the old score.

Taking the move as a Runnable lets the same check wrap dragToColumn, drag and press. That matters because refusals happen through all three gestures. I considered a helper that captures state and a second one that compares it. That would mean passing four values between two calls in every test, and the Runnable form is simpler.

The existing refusals become the first users of the helper. dragToColumn(c5, 0) becomes assertRefused(M, () -> dragToColumn(c5, 0)), and the position and message checks after it stay as they are. The double-click on the covered heart is wrapped the same way. Its explicit waitFor(() -> idle(G)) moves into the helper, so no wait is lost. Both tests only get stricter.

New tests cover the rules nobody checks yet.

First, columnsRefuseTheWrongColourOrValue puts S08 on column 0. It then tries C07 (right value, same colour) and H08 (right colour, same value). Both must be refused with M.T.get(22). It also tries D09, which is one value above rather than below. For D09 it drags to B.mx[0], B.colY + 40, the spot the accepted drag already uses, and asserts during the drag that B.droppable[0] is false. The accepted case asserts that flag true at that spot, so the drag test shows the flag follows the rule and not just the position. I read that from how the existing check pairs the marker with the flag, so it is probably right, but the refused drag will confirm it.

Second, onlyTheTopCardOfTheWasteCanBePlayed puts H07 on the waste and C02 on top of it. H07 fits on S08 by the rules, yet it must stay second from the top of G.preview, with C02 above it. Once C02 is moved to the stock with place(M, c2.cval, 'B', 0), the same drag must succeed. This positive half proves the refusal came from the waste rule and not from a bad setup.

Third, foundationsRefuseAnyOtherValue drops the heart one above G.dumpValue[0] onto foundation 0, at B.colX, B.bankY. The drag and then a double-click must both be refused, and the value that foundation waits for must not change.

Fourth, aCardWithOthersOnItCannotGoToAFoundation puts the heart the foundation wants on column 0 and lays a black card one value lower on it. For a wanted Ace, the black card is a King, because values wrap as the King-on-Ace case shows. Dragging the heart would carry the black card along, and a foundation must not accept that run. After the covering card goes to the stock, the heart must land and G.dumpValue[0] must move to v % 13 + 1.

Fifth, aFaceDownReserveCardCannotBePlayed takes G.reserv.get(5), which the deal leaves face down; only index 12 is turned. It lays a card of the other colour one value higher on column 1, so only the face-down state keeps the reserve card off that column. A drag and a double-click must both leave the card in the reserve and still face down.

I checked that the setup cards never steal the foundation base card, because place would pull it off its foundation and break dumpValue. If the base is a heart of value b, the heart foundation waits for b % 13 + 1. The refused heart is then two above b, and the run test's black card is a spade of value b, so neither is the base. If the base has any other suit, the hearts wait for b itself. The refused heart is then b + 1, and the run test's heart has value b but is a heart, while the base has another suit. The spade of value v - 1 is a spade, so it could be the base only if the base were a spade. In that case v is b and the spade is b - 1, which is not b. The reserve test's target has the other colour from the reserve card, so place cannot take that card. I hold the card itself rather than its index, because the reserve's indices may shift.

Two existing tests get sharper. In the stock test, the loop that turns the rest of the stock three at a time now records the sizes before each press. It then asserts that G.bank shrinks and G.preview grows by Math.min(3, before), and that the new waste top is face up. The loop starts with 34 − 3 − 9 = 22 cards, because one press turns three and then nine presses turn one each. That gives seven turns of three and a final turn of one, a case the present loop runs through without checking. Today a turn that moved two cards, or four, would pass as long as the stock eventually emptied.

In the right-click test, the peek is checked to turn the card back, but not to leave the game alone. It now captures piles(M.G) and M.G.moveList.size() before the press, then checks both after the release. It also checks that the card is still at G.reserv.get(5). piles compares card order only, so the face-up check stays a separate assertion.

Here is what changes for one example. Take C05 dropped on H07. The present lines pass if C05 ends up back in G.preview at its coordinates with message 22, even if G.moveList grew by one or G.score dropped by some penalty. The new lines also require the piles string, the score (1020 after the deal, unless earlier steps changed it), the score text, the move-list size and G.cardsLeft (51 at that point) all to match their values from before the drag.

For the waste test, H07 under C02 currently has no test at all. Under the new lines, a game that let H07 leave the waste from under C02 would fail in two places: the piles comparison, and the assertSame on G.preview.get(n - 2).

Nothing outside this test class changes. I add no import, because Runnable is in java.lang and every game member I use is already read elsewhere in these tests.

@@ -103,10 +103,15 @@
 			assertEquals(M.B.prevX, c.getLayoutX(), 0.01);
 		// With the stock empty the flip button turns the waste back over
 		G.nPrev = 3;
-		// Turns the rest of the stock three at a time until all 34 cards lie on the waste.
+		// Turns the rest of the stock three at a time until all 34 cards lie on the waste. The 22
+		// cards left make seven turns of three and a last turn of the single card that remains.
 		while (G.bank.size() > 0) {
+			int before = G.bank.size(), shown = G.preview.size();
 			press(G.bank.get(G.bank.size() - 1), MouseButton.PRIMARY, 1);
 			waitFor(() -> idle(G));
+			assertEquals(before - Math.min(3, before), G.bank.size());
+			assertEquals(shown + Math.min(3, before), G.preview.size());
+			assertTrue(G.preview.get(G.preview.size() - 1).turned);
 		}
 		Card top = G.preview.get(33);
 		press(M.B.bFlip, MouseButton.PRIMARY, 1);
@@ -135,8 +140,8 @@
 		place(M, "D06", 'C', 1);
 		Card c5 = place(M, "C05", 'P', 0);
 		double x = c5.getLayoutX(), y = c5.getLayoutY();
-		// C05 is not one value below H07, so the drop is refused.
-		dragToColumn(c5, 0);
+		// C05 is not one value below H07, so the drop is refused and changes nothing else.
+		assertRefused(M, () -> dragToColumn(c5, 0));
 		assertTrue(G.preview.contains(c5));
 		// The card is back at its old place, within one pixel.
 		assertEquals(x, c5.getLayoutX(), 1);
@@ -161,6 +166,48 @@
 	}
 
 	@Test
+	void columnsRefuseTheWrongColourOrValue() {
+		MainPane M = newGame(false);
+		Game G = M.G;
+		BoardPane B = M.B;
+		place(M, "S08", 'C', 0);
+		// A black 7 on a black 8: the value fits, the colour does not.
+		Card c7 = place(M, "C07", 'P', 0);
+		assertRefused(M, () -> dragToColumn(c7, 0));
+		assertTrue(G.preview.contains(c7));
+		assertEquals(M.T.get(22), M.message.getText());
+		// A red 8 on a black 8: the colour fits, the value does not.
+		Card h8 = place(M, "H08", 'P', 0);
+		assertRefused(M, () -> dragToColumn(h8, 0));
+		assertTrue(G.preview.contains(h8));
+		assertEquals(M.T.get(22), M.message.getText());
+		// A red 9 is one value above the 8, not below it: over the column the drop is not offered.
+		Card d9 = place(M, "D09", 'P', 0);
+		assertRefused(M, () -> drag(d9, B.mx[0], B.colY + 40, () -> assertFalse(B.droppable[0])));
+		assertTrue(G.preview.contains(d9));
+		assertEquals(M.T.get(22), M.message.getText());
+	}
+
+	@Test
+	void onlyTheTopCardOfTheWasteCanBePlayed() {
+		MainPane M = newGame(false);
+		Game G = M.G;
+		place(M, "S08", 'C', 0);
+		Card h7 = place(M, "H07", 'P', 0);
+		// C02 covers H07 on the waste, so H07 may not leave it even though it fits on S08.
+		Card c2 = place(M, "C02", 'P', 0);
+		assertRefused(M, () -> dragToColumn(h7, 0));
+		int n = G.preview.size();
+		assertSame(h7, G.preview.get(n - 2));
+		assertSame(c2, G.preview.get(n - 1));
+		// With C02 moved to the stock, H07 is the top card and the same drag succeeds.
+		place(M, c2.cval, 'B', 0);
+		dragToColumn(h7, 0);
+		assertSame(h7, G.cols.get(0).get(G.cols.get(0).size() - 1));
+		assertFalse(G.preview.contains(h7));
+	}
+
+	@Test
 	void foundationsTakeTheNextValueOfTheirSuit() {
 		MainPane M = newGame(false);
 		Game G = M.G;
@@ -228,15 +275,58 @@
 	}
 
 	@Test
+	void foundationsRefuseAnyOtherValue() {
+		MainPane M = newGame(false);
+		Game G = M.G;
+		BoardPane B = M.B;
+		int wanted = G.dumpValue[0];
+		// The heart one above the value the foundation waits for, a 1 after a King.
+		Card h = place(M, name('H', wanted % 13 + 1), 'P', 0);
+		assertRefused(M, () -> drag(h, B.colX, B.bankY, () -> {}));
+		assertTrue(G.preview.contains(h));
+		assertEquals(wanted, G.dumpValue[0]);
+		assertEquals(Integer.toString(G.cardsLeft), M.scorePanel.left.getText());
+		// A double-click is refused the same way, with a message.
+		assertRefused(M, () -> press(h, MouseButton.PRIMARY, 2));
+		assertTrue(G.preview.contains(h));
+		assertEquals(wanted, G.dumpValue[0]);
+		assertEquals(M.T.get(22), M.message.getText());
+	}
+
+	@Test
+	void aCardWithOthersOnItCannotGoToAFoundation() {
+		MainPane M = newGame(false);
+		Game G = M.G;
+		BoardPane B = M.B;
+		int v = G.dumpValue[0];
+		Card h = place(M, name('H', v), 'C', 0);
+		// A black card one value lower, a King when h is the Ace, lies on h.
+		Card s = place(M, name('S', v == 1 ? 13 : v - 1), 'C', 0);
+		// Dragging h would carry s along, and a foundation takes single cards only.
+		assertRefused(M, () -> drag(h, B.colX, B.bankY, () -> {}));
+		int n = G.cols.get(0).size();
+		assertSame(h, G.cols.get(0).get(n - 2));
+		assertSame(s, G.cols.get(0).get(n - 1));
+		assertFalse(G.dump.get(0).contains(h));
+		assertEquals(v, G.dumpValue[0]);
+		// With s moved to the stock, h goes up on its own.
+		place(M, s.cval, 'B', 0);
+		drag(h, B.colX, B.bankY, () -> {});
+		waitFor(() -> idle(G));
+		assertTrue(G.dump.get(0).contains(h));
+		assertEquals(v % 13 + 1, G.dumpValue[0]);
+	}
+
+	@Test
 	void doubleClickDumpsOnlyTheTopCardOfAPile() {
 		MainPane M = newGame(false);
 		Game G = M.G;
 		Card h = place(M, name('H', G.dumpValue[0]), 'C', 0);
 		// A club laid over h on its column, C12 when h is the King.
 		Card top = place(M, G.dumpValue[0] == 13 ? "C12" : "C13", 'C', 0);
-		press(h, MouseButton.PRIMARY, 2);
-		waitFor(() -> idle(G));
-		// Covered, h stays on its column and the move is refused with a message.
+		assertRefused(M, () -> press(h, MouseButton.PRIMARY, 2));
+		// Covered, h stays on its column and the move is refused with a message, leaving the piles,
+		// the score and the move list as they were.
 		assertTrue(G.cols.get(0).contains(h));
 		assertEquals(M.T.get(22), M.message.getText());
 		// Moving the covering card to the stock leaves h on top.
@@ -264,6 +354,23 @@
 		assertEquals(n - 1, G.reserv.size());
 		// The next reserve card is turned face up.
 		assertTrue(G.reserv.get(n - 2).turned);
+	}
+
+	@Test
+	void aFaceDownReserveCardCannotBePlayed() {
+		MainPane M = newGame(false);
+		Game G = M.G;
+		// Face down after the deal: only the reserve's top card is turned.
+		Card c = G.reserv.get(5);
+		// A card of the other colour one value higher on column 1, so that only c's face-down
+		// state keeps it off the column. Laying it may shift the reserve, so c is kept, not 5.
+		place(M, name(c.color == 'R' ? 'S' : 'H', c.value % 13 + 1), 'C', 1);
+		assertRefused(M, () -> dragToColumn(c, 1));
+		assertTrue(G.reserv.contains(c));
+		assertFalse(c.turned);
+		assertRefused(M, () -> press(c, MouseButton.PRIMARY, 2));
+		assertTrue(G.reserv.contains(c));
+		assertFalse(c.turned);
 	}
 
 	@Test
@@ -393,6 +500,8 @@
 	void aRightClickShowsACardAndPeeksUnderItsBack() {
 		MainPane M = newGame(false);
 		Card c = M.G.reserv.get(5);
+		String piles = piles(M.G);
+		int moves = M.G.moveList.size();
 		// A right-click on a face-down reserve card names it in the message and shows its face
 		// until the button is released.
 		press(c, MouseButton.SECONDARY, 1);
@@ -400,5 +509,25 @@
 		assertTrue(c.turned);
 		mouse(c, MouseEvent.MOUSE_RELEASED, MouseButton.SECONDARY, 1, 5, 5);
 		assertFalse(c.turned);
+		// A peek is no move: the piles and the move list are as they were, c in its old place.
+		assertEquals(piles, piles(M.G));
+		assertEquals(moves, M.G.moveList.size());
+		assertSame(c, M.G.reserv.get(5));
+	}
+
+	// Runs a move that the rules must refuse and checks that it left the game as it was: the same
+	// cards in the same order on every pile, the same score in the game and in the score panel, no
+	// new entry in the move list and the same number of cards left.
+	private static void assertRefused(MainPane M, Runnable move) {
+		Game G = M.G;
+		String piles = piles(G);
+		int score = G.score, moves = G.moveList.size(), left = G.cardsLeft;
+		move.run();
+		waitFor(() -> idle(G));
+		assertEquals(piles, piles(G));
+		assertEquals(score, G.score);
+		assertEquals(Integer.toString(score), M.scorePanel.score.getText());
+		assertEquals(moves, G.moveList.size());
+		assertEquals(left, G.cardsLeft);
 	}
 }
